When a user taps a button in one of these message dialogs, the click is logged, but the log entry says almost nothing. The positive and negative events receive the fragment tag and throw it away, and the neutral event does not get one at all. Nothing records which button label was tapped or whether anyone was listening. After a configuration change the fragment can come back without a listener and silently do nothing. Click logs should identify the dialog, the button label and whether a listener handled the click, so such cases can be traced.

Today every button in the dialog built by onCreateDialog sends an event object to LogHelper.logError before calling the optional DialogActionListener. The positive lambda builds a PositiveClickEvent from getTag(), and the negative lambda builds a NegativeClickEvent from getTag(). The neutral anonymous listener builds a NeutralClickEvent with no arguments. The comment above these classes admits they "carry no fields". The constructors of the first two take the tag and discard it. Whatever LogHelper does with the object, it probably ends up with the default Object representation: a class name and an identity hash. Nothing in that says which dialog the click came from.

The gap matters most in the case the field comment on listener already describes. A recreated fragment has no listener until setListener runs again, and until then clicks are only logged. With empty events, a log of a positive click looks the same whether the listener ran or not. A dialog that silently did nothing cannot be told apart from one that worked. Several screens show this fragment: the subnet update dialog, the location-services prompt, the password and membership dialogs. All of them produce the same featureless entries.

I want each event to record three things known at click time. The first is the fragment tag. The second is the string resource ID of the label on the clicked button. The third is whether a listener was set when the click arrived. The label ID is already in scope at each call site, because posResId, negResId and neuResId are locals of onCreateDialog. They are effectively final, so the lambdas and the anonymous class can capture them as they are. The listener check is just listener != null, evaluated at the same moment the existing code evaluates it.

The events should expose these as public final fields and give them a toString. That way the object handed to LogHelper.logError renders as something readable. One activity's subscriber methods receive PositiveClickEvent and NegativeClickEvent as event-bus messages, and it may also want to tell dialogs apart. Public fields cost it nothing and change nothing it does today. To keep the three toString methods consistent, a small private static helper formats the button name, the tag, the label ID and the listener flag. It prints the ID in hex, because that is how resource IDs are usually compared against generated constants.

I could instead pass a String message to LogHelper, or log from inside the click handlers with another logger. That would change what LogHelper receives, though. LogHelper probably forwards the object to a bus that other code subscribes to by type, so the event types themselves must stay what is logged. Enriching the existing objects keeps every type, every call and the order of "log first, then listener" exactly as now.

Compatibility needs care. PositiveClickEvent(String) and NegativeClickEvent(String) remain as constructors. NeutralClickEvent also keeps a no-argument constructor. These delegate to the new three-argument constructors with a null tag where appropriate, a label ID of 0 and false for the listener flag. I describe those defaults as "unknown" in the comment so nobody reads them as facts. PositiveClickEvent stays a non-static inner class and the other two stay static, so no existing construction or subscription changes shape. The comment saying the events carry no fields becomes false, so I rewrite it to describe what they now record.

Take the subnet dialog, created with R.string.update as the positive label and R.string.cancel as the negative. Suppose it is shown under the tag "subnet" and a SubnetUpdateTask listener is set. A positive click today yields a PositiveClickEvent whose default toString shows only the class name and a hash. Under the new lines, the same click yields an event with tag "subnet", labelResId equal to R.string.update and listenerSet true. Its toString reads PositiveClickEvent{tag=subnet, labelResId=0x…, listenerSet=true}. Now take that dialog after rotation, before setListener runs. A negative click logs NegativeClickEvent{tag=subnet, labelResId=0x… for R.string.cancel, listenerSet=false}. That states outright that the click went nowhere.

Edge cases are mild. getTag() can return null when the fragment was not shown with a tag, and string concatenation renders that as "null", which is acceptable. The neutral button is only built when neuResId is not -1, so its event never carries -1. The negative button is only built when the key is present, so its label ID is always the one supplied. The listener flag reflects the moment of the click, not the moment of creation. That is the useful reading, since setListener can run after onCreateDialog.

A test should click the positive button on a dialog created by the two-button factory, with a known tag and a listener set. It should then assert that the captured PositiveClickEvent has that tag, the positive resource ID and listenerSet true. A second case should click without setting a listener and expect listenerSet false. A third should build the five-argument dialog, click the neutral button, and check that the neutral event carries the tag and the neutral label ID. It should also confirm that the legacy constructors still produce events with the documented defaults.

Nothing else in the class needs to move. The factories, the argument keys, the button wiring, the custom title, the public dialog and listener fields, and the listener interfaces all stay as they are. The tests that reach into dialog.getButton(...) keep working unchanged.

@@ -110,7 +110,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AlertDialog_Rounded);
         builder.setMessage(message);
         builder.setPositiveButton(posResId, (dialog, which) -> {
-            LogHelper.logError(new PositiveClickEvent(getTag()));
+            LogHelper.logError(new PositiveClickEvent(getTag(), posResId, listener != null));
             if (listener != null) {
                 listener.onPositive();
             }
@@ -119,7 +119,7 @@
         // none, and the default of 0 read above goes unused.
         if (args.containsKey(EXTRA_NEG_RES_ID)) {
             builder.setNegativeButton(negResId, (dialog, which) -> {
-                LogHelper.logError(new NegativeClickEvent(getTag()));
+                LogHelper.logError(new NegativeClickEvent(getTag(), negResId, listener != null));
                 if (listener != null) {
                     listener.onNegative();
                 }
@@ -142,7 +142,7 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            LogHelper.logError(new NeutralClickEvent());
+                            LogHelper.logError(new NeutralClickEvent(getTag(), neuResId, listener != null));
                             if (listener != null) {
                                 listener.onNeutral();
                             }
@@ -157,6 +157,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Formats a click event for the log: the button, the fragment tag, the label's string
+     * resource ID in hex and whether a listener was set when the click arrived.
+     */
+    private static String describeClick(String button, String tag, int labelResId, boolean listenerSet) {
+        return button + "{tag=" + tag + ", labelResId=0x" + Integer.toHexString(labelResId)
+                + ", listenerSet=" + listenerSet + "}";
+    }
+
     public interface DialogActionListener {
         void onPositive();
 
@@ -191,21 +200,70 @@
     }
 
     /**
-     * Event objects passed to LogHelper.logError on clicks; they carry no fields.
+     * Event objects passed to LogHelper.logError on clicks. Each records the fragment tag, the
+     * string resource ID of the clicked button's label and whether a listener was set at click
+     * time. The older constructors leave the unknown values as null, 0 and false.
      */
     public class PositiveClickEvent {
+        public final String tag;
+        public final int labelResId;
+        public final boolean listenerSet;
+
         public PositiveClickEvent(String tag) {
-
+            this(tag, 0, false);
+        }
+
+        public PositiveClickEvent(String tag, int labelResId, boolean listenerSet) {
+            this.tag = tag;
+            this.labelResId = labelResId;
+            this.listenerSet = listenerSet;
+        }
+
+        @Override
+        public String toString() {
+            return describeClick("PositiveClickEvent", tag, labelResId, listenerSet);
         }
     }
 
     public static class NegativeClickEvent {
+        public final String tag;
+        public final int labelResId;
+        public final boolean listenerSet;
+
         public NegativeClickEvent(String tag) {
-
+            this(tag, 0, false);
+        }
+
+        public NegativeClickEvent(String tag, int labelResId, boolean listenerSet) {
+            this.tag = tag;
+            this.labelResId = labelResId;
+            this.listenerSet = listenerSet;
+        }
+
+        @Override
+        public String toString() {
+            return describeClick("NegativeClickEvent", tag, labelResId, listenerSet);
         }
     }
 
     public static class NeutralClickEvent {
-
+        public final String tag;
+        public final int labelResId;
+        public final boolean listenerSet;
+
+        public NeutralClickEvent() {
+            this(null, 0, false);
+        }
+
+        public NeutralClickEvent(String tag, int labelResId, boolean listenerSet) {
+            this.tag = tag;
+            this.labelResId = labelResId;
+            this.listenerSet = listenerSet;
+        }
+
+        @Override
+        public String toString() {
+            return describeClick("NeutralClickEvent", tag, labelResId, listenerSet);
+        }
     }
 }
